Suburbs keep a last-used date as a database column, but the object gives no way to read it, set it or stamp it with the current time. Anything building a "recently used suburbs" list therefore has to work with the database directly and cannot order or filter suburbs it already holds in memory. I want the suburb itself to expose its last-used date, record a use now, tell whether it was used within a number of days, and order a set of suburbs newest-used first with never-used ones last. The Parcel layout and every existing accessor stay exactly as they are.

The class declares `myDateUsed` as a `Calendar` annotated with `@DbColumnName("DATE_LAST_USED")`, next to `mySearchableString` with its own column name. Unlike every other field, `myDateUsed` has no getter and no setter. Nothing in the class writes it. The datastore library probably fills it by reflection when a row is read, so the value can reach the object, but no code outside the class can read it or change it.

The program does keep a list of recently used suburbs: the search view model posts them as a `Suburb[]`, and the repository updates rows by `ID`. With no accessor, all recency logic has to sit in SQL or in hand-built update statements. Once suburbs are loaded there is no clean way to put them in order, drop stale ones, or stamp the chosen one before saving it. That missing piece belongs to this class's own job. It is not a general utility that would fit any POJO.

The first part of the feature is `getDateUsed()` and `setDateUsed(Calendar)`. They follow the pattern of the other accessors exactly: a plain return and a plain assignment, with no copying and no checks. I considered having the getter return a clone, because `Calendar` is mutable. No other getter in the class copies anything, though, and the class's header comment already says values pass through unchecked. Copying in only one place would surprise readers more than it would protect them.

Next is `markUsed()`, which sets `myDateUsed` to `Calendar.getInstance()`. A caller could do the same thing with the setter, but "this suburb was just chosen" is the common case, and giving it a name keeps the current-time lookup in one place. `hasBeenUsed()` returns whether the date is non-null, so callers need not compare the field against null themselves.

`wasUsedWithinDays(int days)` lets a caller trim the recent list to a time window. It builds a cutoff from `Calendar.getInstance()`, subtracts `days` with `add(Calendar.DAY_OF_MONTH, -days)`, and returns true when the stored date is not before that cutoff. Working in calendar days through `Calendar.add`, instead of subtracting milliseconds, keeps daylight-saving changes from moving the window by an hour. Suppose today is 10 March. A suburb last used on 7 March gives true for `wasUsedWithinDays(7)`, because the cutoff is 3 March and 7 March is not before it. A suburb last used on 28 February gives false. A null date gives false, and so does any negative `days`; a negative window has no sensible meaning, and the class throws nothing anywhere. A date in the future also gives true, since it is not before the cutoff. I document that rather than rejecting it, because clock drift between devices could produce one and discarding it quietly would be worse. With `days` of zero the cutoff is the present moment, so only a date at or after now matches. The Javadoc says so.

For ordering, I add a public `Comparator<Suburb>` constant, `MOST_RECENTLY_USED_FIRST`. Two suburbs with dates compare as `second.compareTo(first)` on the calendars, so the later date comes first. A suburb with no date sorts after any suburb that has one. Two undated suburbs compare as equal.

There is also a static `sortByMostRecentlyUsed(Suburb[])`. It calls `Arrays.sort` with that comparator, because the view model already moves suburbs around as arrays. `Arrays.sort` on objects is stable, which is why the Javadoc can promise that never-used suburbs keep their incoming order among themselves. That matters if the array came from a query already sorted by name. Suppose the array holds A used on 1 March, B never used, and C used on 5 March. Today the object cannot sort it at all. After the change the order is C, A, B.

I chose a comparator and not `Comparable` on purpose. `Comparable` would claim a single natural order for suburbs, and a suburb could just as reasonably be ordered by name or postcode. It would also clash with the current `equals`, which is plain identity. A named comparator states exactly which order it gives. The comparator and the sort helper do not accept null elements. Comparing would throw a `NullPointerException` on one, and I state that in the Javadoc instead of hiding nulls, since no caller here builds sparse arrays.

The Parcel layout stays as it is. `writeToParcel` writes the id, the postcode and seven strings, in an order the Parcel constructor depends on, and saved instance state may hold parcels written by the current layout. So the last-used date does not travel through a Parcel, and neither does the searchable string. After unparcelling, `getDateUsed()` returns null even if `markUsed()` was called before the suburb was written. That is easy to trip over, so I extend the Javadoc on both the Parcel constructor and `writeToParcel`. Each now says these two values are left out and that the receiving side must reload them from the database or stamp the suburb again. The existing sentences about the read order and the suburb name going last stay true and remain.

I also update the file's header comment to say that the last-used date can now be read, set and stamped, and that suburbs can be ordered by it. The sentence about the Parcelable carrying the id, the postcode and seven strings is still accurate and stays. The new code needs `java.util.Arrays` and `java.util.Comparator`, added beside the existing `java.util.Calendar` import.

No existing member changes. `getId`, `getPostCode`, `getSuburbName`, `getState`, `setSuburb` and `toString` behave exactly as before. The adapter's display text, the fragment's `toString().trim() + "%"` query, and the deserialiser's all-null check are therefore unaffected. The no-argument constructor still leaves `myDateUsed` null, so `hasBeenUsed()` is false on a fresh `Suburb()`, such as the ones the web view fragment and the quote flow test build.

Tests should cover the following. The comparator puts a later date before an earlier one, puts a dated suburb before an undated one in both argument orders, and returns zero for two undated suburbs. The sort helper turns A(1 March), B(none), C(5 March), D(none) into C, A, B, D, with B staying ahead of D. `wasUsedWithinDays` gives true for a date three days back with a window of seven, false for ten days back, false for a null date, and false for a negative window. `markUsed()` sets a date that falls within zero days of a cutoff taken just before the call. Finally, a round trip through a Parcel leaves `getDateUsed()` null and all nine parcelled values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a suburb record with an id, postcode and name, plus location and search fields named for
- * JSON and a searchable string and last-used date named only as database columns. It travels
- * between Android components as a Parcelable carrying the id, the postcode and seven strings, and
- * toString joins the name with the postcode. Every value is set through plain setters with no
- * checks, so any field may be null.
+ * JSON and a searchable string and last-used date named only as database columns. The last-used
+ * date can be read, set or stamped with the current time, and suburbs can be ordered with the most
+ * recently used first. It travels between Android components as a Parcelable carrying the id, the
+ * postcode and seven strings, and toString joins the name with the postcode. Every value is set
+ * through plain setters with no checks, so any field may be null.
  */
 package com.mitetro.common.android.pojo;
 
@@ -14,7 +15,9 @@
 import com.mitetro.common.android.utils.ParsingUtils;
 import com.stonecraft.datastore.DbColumnName;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Suburb implements Parcelable {
 
@@ -54,6 +57,28 @@
     @DbColumnName("DATE_LAST_USED")
     private Calendar myDateUsed;
 
+    /**
+     * Orders suburbs with the most recently used first. Suburbs that have never been used sort
+     * after every used one and compare as equal among themselves. Suburbs must not be null.
+     */
+    public static final Comparator<Suburb> MOST_RECENTLY_USED_FIRST = new Comparator<Suburb>() {
+        @Override
+        public int compare(Suburb first, Suburb second) {
+            Calendar firstUsed = first.myDateUsed;
+            Calendar secondUsed = second.myDateUsed;
+            if (firstUsed == null && secondUsed == null) {
+                return 0;
+            }
+            if (firstUsed == null) {
+                return 1;
+            }
+            if (secondUsed == null) {
+                return -1;
+            }
+            return secondUsed.compareTo(firstUsed);
+        }
+    };
+
     public Suburb() {}
 
     public String getLocal() {
@@ -96,6 +121,14 @@
         return mySearchableString;
     }
 
+    /**
+     * Returns when this suburb was last used, or null if it has never been used or the date was
+     * not loaded.
+     */
+    public Calendar getDateUsed() {
+        return myDateUsed;
+    }
+
     public void setLocal(String local) {
         myLocal = local;
     }
@@ -134,6 +167,47 @@
 
     public void setSearchableString(String searchableString) {
         this.mySearchableString = searchableString;
+    }
+
+    public void setDateUsed(Calendar dateUsed) {
+        this.myDateUsed = dateUsed;
+    }
+
+    /**
+     * Stamps this suburb as used at the current moment.
+     */
+    public void markUsed() {
+        myDateUsed = Calendar.getInstance();
+    }
+
+    /**
+     * Returns true if this suburb carries a last-used date.
+     */
+    public boolean hasBeenUsed() {
+        return myDateUsed != null;
+    }
+
+    /**
+     * Returns true if this suburb was last used no earlier than the given number of days before
+     * now. A date in the future counts as within the window. With zero days only a date at or
+     * after the present moment matches. A missing date or a negative number of days gives false.
+     */
+    public boolean wasUsedWithinDays(int days) {
+        if (myDateUsed == null || days < 0) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return !myDateUsed.before(cutoff);
+    }
+
+    /**
+     * Sorts the given suburbs in place with the most recently used first. The sort is stable, so
+     * suburbs that have never been used keep their incoming order after all used ones. The array
+     * must not contain null elements.
+     */
+    public static void sortByMostRecentlyUsed(Suburb[] suburbs) {
+        Arrays.sort(suburbs, MOST_RECENTLY_USED_FIRST);
     }
 
     /**
@@ -155,7 +229,9 @@
     /**
      * Reads nine values in the order writeToParcel writes them: id, postcode, local, state, SEO
      * key, popular suburb, capital weight, no-search-volume, and the suburb name last; moving any
-     * read out of step would shift every later field into the wrong property.
+     * read out of step would shift every later field into the wrong property. The searchable
+     * string and the last-used date are not carried, so both are null on the rebuilt suburb and
+     * must be reloaded from the database or stamped again.
      */
     protected Suburb(Parcel in) {
         myId = ParsingUtils.readInt(in);
@@ -176,7 +252,8 @@
 
     /**
      * The suburb name is written last even though it is declared third, and the Parcel constructor
-     * depends on that position.
+     * depends on that position. The searchable string and the last-used date are deliberately left
+     * out, so a date set by markUsed does not survive being parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
